In the batch goods list, a preset order whose countdown runs out while its row is on screen keeps showing the preset price, the finished countdown and the crossed-out price until the row is next bound. The user then reads a price that no longer applies. When the countdown ends, that row should switch by itself to the same original-price display that an already expired preset order gets.

The price area decides between preset and original price only once, when initMoney runs for a row. If time is left, it shows tv_price_time, hands preTime to refreshTimePreset and writes the text "预挂价%s元". If the preset time has passed, it hides the countdown and the old price, writes data.displayMoney.formatMoney() and swaps the icon. Nothing beside the countdown start reacts to the countdown finishing, so the first display outlives the period it describes.

Take a row bound with preTime at 5000 and a preset price of "95". Today it shows "预挂价95元" with a five-second countdown, and after those five seconds the text is still "预挂价95元" and the countdown view is still visible. With the change, the end of the countdown hides tv_price_time and tv_price_old, puts data.displayMoney.formatMoney() into tv_price and sets order_list_comm_item_label_5 on the icon. A row whose time has already passed at binding gets exactly what it gets now, because both paths go through the same four view updates.

CountdownView offers an end listener, so I use that rather than a separate timer, which would duplicate the clock the row already runs. Calling notifyItemChanged from the listener is the other obvious route, but it would need a reliable adapter position and would rebind the whole row. It would also ask the cached system time again, and if that lagged slightly behind the view's own clock, the row could start another short countdown. Updating the price views directly avoids both. To keep the two paths from drifting apart, the expired display moves into showOriginalPrice, called from the else branch and from the listener.

The listener captures the helper and the data of one binding, which makes row reuse the delicate case. If a holder is bound again while an earlier countdown still runs, that countdown could finish later and write the old item's price into the new item's row. So initMoney stops the countdown before anything else, ahead of the bidding check, which covers bidding and non-preset items too. A new countdown always gets a new listener, so a leftover one on a stopped view should do no harm. I attach the listener after refreshTimePreset, so that anything that helper may set does not replace mine; it still has to be checked whether refreshTimePreset relies on an end listener of its own.

A test should bind a preset item with a short remaining time, let the countdown end, and check the price text, the two hidden views and the icon. A second should rebind the same holder to a different item before the first countdown ends, and check that the second item's price survives past that moment. DeliverBatchFragment and SearchBatchActivity both create this adapter without arguments, so both lists gain the behaviour with no change on their side.

@@ -262,9 +262,29 @@
     }
 
     /**
+     * 预挂结束后展示原价
+     *
+     * Used both for a preset order that has already expired when it is bound and for one whose
+     * countdown ends while the row is on screen.
+     */
+    private fun showOriginalPrice(helper: BaseViewHolder, data: RspBatchGoodsOrderItem) {
+        helper.setGone(R.id.tv_price_time, false)
+        helper.setGone(R.id.tv_price_old, false)
+        helper.setText(R.id.tv_price, data.displayMoney.formatMoney())
+        helper.setImageResource(
+            R.id.iv_paly_orderPreset,
+            R.drawable.order_list_comm_item_label_5
+        )
+    }
+
+    /**
      * 预挂价格
      */
     private fun initMoney(helper: BaseViewHolder, data: RspBatchGoodsOrderItem) {
+        // A row bound again may still run the countdown of its previous item; stop it, so that its
+        // end listener cannot write the old price into this row.
+        helper.getView<CountdownView>(R.id.tv_price_time)?.stop()
+
         // Bidding orders show neither the current nor the crossed-out price.
         if (data.biddingType()) {
             // 竞价金额隐藏每件均价
@@ -299,6 +319,10 @@
                     helper.setGone(R.id.tv_price_time, true)
                     priceTime.visibility = View.VISIBLE
                     priceTime.refreshTimePreset(preTime)
+                    // 倒计时结束，恢复展示原价
+                    priceTime.setOnCountdownEndListener {
+                        showOriginalPrice(helper, data)
+                    }
 
                     // 标价
                     val oldPrice = helper.getView<TextView>(R.id.tv_price_old)
@@ -315,13 +339,7 @@
                     helper.setText(R.id.tv_price, String.format("预挂价%s元", money))
                 } else {
                     // 预挂时间已过，展示原价
-                    helper.setGone(R.id.tv_price_time, false)
-                    helper.setGone(R.id.tv_price_old, false)
-                    helper.setText(R.id.tv_price, data.displayMoney.formatMoney())
-                    helper.setImageResource(
-                        R.id.iv_paly_orderPreset,
-                        R.drawable.order_list_comm_item_label_5
-                    )
+                    showOriginalPrice(helper, data)
                 }
 
             }
